The drag-and-drop image button ignores whether it is enabled. A disabled button still lights up with the drag-hover look when a drag starts or passes over it, and it still reports every drop as accepted, so content can be dropped onto a control the user cannot otherwise use. Disabling the button in the middle of a drag also leaves the hover look on. A disabled button should never show the hover state and should turn drops down. Enabled buttons should behave exactly as they do now.

The button exposes the highlight callbacks as final methods. `onDragStarted` and `onDragEntered` both call `setDragHovered(true)` unconditionally. `onDragEnded` and `onDragExited` call `setDragHovered(false)`. `onDrop` clears the flag and returns `true` every time. `setDragHovered` stores the flag and calls `refreshDrawableState`, and `onCreateDrawableState` merges `DRAG_HOVERED_STATE` into the drawable state whenever `dragHovered` is set. Nothing in this chain ever looks at `isEnabled()`.

That causes two visible problems. First, a disabled button still receives the hovered state, so a selector that styles `state_drag_hovered` lights up a control that is meant to look inert. Second, `onDrop` answers `true`. The drag listener that drives these callbacks probably returns that value as the result of the drop event, so the drop counts as handled on a disabled target. A third, smaller problem follows from the flag being sticky. If the button is disabled while a drag hovers over it, `dragHovered` stays `true`, and the hover look remains until an exit or end event arrives.

Take a disabled button and a drag that enters it. Today `onDragEntered` sets `dragHovered` to `true`, and the next `onCreateDrawableState` merges `R.attr.state_drag_hovered`, so the hovered style shows. Dropping then returns `true`. With the new behaviour, `onDragEntered` calls `setDragHovered(isEnabled())`, which is `setDragHovered(false)`, so the hovered attribute is not merged. `onDrop` clears the flag and returns `isEnabled()`, which is `false`. For an enabled button, `isEnabled()` is `true`, so both callbacks produce exactly the values they produce today.

For the mid-drag case, I override `setEnabled`. When it is called with `false` while `dragHovered` is set, it first calls `setDragHovered(false)` and then delegates to `super.setEnabled`. That order matters, because the platform `setEnabled` returns early when the enabled state does not change. A button that is already disabled but was forced into the hovered state through the public setter would otherwise never be refreshed. Calling our own setter guarantees a `refreshDrawableState` with the cleared flag. When the flag is not set, the override does nothing extra, so ordinary enable and disable calls cost the same as before.

I considered putting the check into `onCreateDrawableState`, merging the state only when `dragHovered && isEnabled()`. That would hide the look automatically on disable, since `setEnabled` already refreshes the drawable state. But `dragHovered` is a public field, and it would keep reporting `true` for a button that shows nothing. `onDrop` would still need its own check anyway. I also rejected putting the check inside `setDragHovered`. That method is public, and an explicit call from outside should still do what it says. The decision belongs to the drag callbacks, which are final precisely so this policy cannot be bypassed.

There are some edge cases. If the button is re-enabled while a drag is still over it, the hover look does not come back by itself. It returns on the next enter or start event, which matches the other callbacks acting only on events. `onDragEnded` and `onDragExited` stay as they are, because clearing the flag is correct regardless of enabled state. `onCreateDrawableState` also stays as it is. During construction, `dragHovered` is still `false`, and the override of `setEnabled` only touches the flag when disabling.

A few things change alongside. The javadoc of `onDrop` says "always true", which becomes false, so it has to describe the enabled-dependent result. The class comment should state that a disabled button neither highlights nor accepts drops. The comments on the two highlighting callbacks should mention the exception.

A test should disable a button, call `onDragStarted` and `onDragEntered`, and check that `dragHovered` is `false` and that `getDrawableState()` lacks `R.attr.state_drag_hovered`. It should also check that `onDrop()` returns `false`. A second case should enable the button, enter a drag, call `setEnabled(false)`, and check that the flag and the drawable state are cleared. A third case should confirm that an enabled button still highlights on enter and returns `true` from `onDrop`.

@@ -11,7 +11,8 @@
 
 /**
  * Image button that shows an extra drawable state while a drag hovers over it. Its drag callbacks
- * are final, so subclasses cannot change the hover behaviour.
+ * are final, so subclasses cannot change the hover behaviour. A disabled button never shows the
+ * hovered state and rejects drops.
  */
 public class DragAndDropImageButton extends AppCompatImageButton implements HighlightableView {
 
@@ -43,22 +44,22 @@
     }
 
     /**
-     * Set drag hover style
+     * Set drag hover style, unless the button is disabled
      */
     @Override
     public final void onDragStarted() {
-        setDragHovered(true);
+        setDragHovered(isEnabled());
     }
 
     /**
-     * Reset drag hover style and accept the drop
+     * Reset drag hover style and accept the drop if the button is enabled
      *
-     * @return always true
+     * @return true if the button is enabled, false if the drop is rejected
      */
     @Override
     public final boolean onDrop() {
         setDragHovered(false);
-        return true;
+        return isEnabled();
     }
 
     /**
@@ -70,11 +71,11 @@
     }
 
     /**
-     * Set drag hover style
+     * Set drag hover style, unless the button is disabled
      */
     @Override
     public final void onDragEntered() {
-        setDragHovered(true);
+        setDragHovered(isEnabled());
     }
 
     @Override
@@ -101,4 +102,18 @@
         this.dragHovered = mergeWithTitle;
         refreshDrawableState();
     }
+
+    /**
+     * Disabling the button while a drag hovers over it clears the hover style, so a disabled
+     * button never keeps the hovered look.
+     *
+     * @param enabled true to enable the button, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && dragHovered) {
+            setDragHovered(false);
+        }
+        super.setEnabled(enabled);
+    }
 }
